A play quality report carries separate frame rates for received, decoded and rendered audio and video, but nothing says how much is lost between those steps. Code that wants to know whether a stutter comes from decoding or from drawing has to do the arithmetic itself, and each place must guard against an empty stream and short fluctuations on its own. The wrapper's quality object should also offer, for audio and for video, the fraction of frames lost up to decoding and the fraction lost between decoding and rendering, reading zero when nothing arrives or nothing is lost. Existing values stay as they are.

The transform method copies the report one value at a time into the wrapper's type. Among those values are anetFps, adecFps and arndFps for audio, and vnetFps, vdecFps and vrndFps for video. Going by the names, and by the render comment that stands above arndFps, these are probably the rates at which frames arrive, leave the decoder and are played. They pass through untouched, so the object holds the raw material for an answer but not the answer itself.

What is missing is the relation between neighbouring steps. A rendered rate of 18 means little alone: it is fine if 18 frames arrive each second and bad if 30 do. The break rates already in the type don't fill the gap, since their comments describe them as interruption rates of the audio and video streams, not as a split between decoding and rendering. That split is what separates a slow decoder from a slow drawing path, and it is worth having next to isHardwareVdec, which says whether hardware decoding is in use.

I put the result in the wrapper type as plain public fields, because that is how this type exposes everything else. Both onPlayQualityUpdate callbacks, in ITRTCCallback and in ILiveStreamCallBack, take a WCRZegoPlayStreamQuality, so their implementers get the extra values with no signature change. Computing them in transform also keeps them tied to the report they come from. Getter methods that calculate on demand would work too, but they would be the only accessors on a type that is otherwise read field by field.

There are four values: audioDecodeLossRate and audioRenderLossRate, videoDecodeLossRate and videoRenderLossRate. Each is a fraction of the rate going into the step, not a difference in frames per second. Audio and video probably run at quite different frame rates, and video streams differ among themselves, so a loss of 6 frames per second says something different at 15 than at 60. A fraction can be compared across all of them. I measure the render loss against the decoded rate, not the received one, so a decoding problem isn't counted again in the render figure.

Take a video report with vnetFps 30, vdecFps 30 and vrndFps 18. Today the object carries those three numbers and nothing more. With the new values, videoDecodeLossRate is 0 and videoRenderLossRate is (30 - 18) / 30, which is 0.4, so the trouble lies after the decoder. If instead vdecFps is 24 and vrndFps is 24, the decode figure is 6 / 30, or 0.2, and the render figure is 0. The copied rates read the same in either case as they do now.

The awkward inputs are the reason for a single private helper, lossRate, shared by all four. When a stream is paused or has only audio, the incoming rate is probably 0, and a bare floating point division would give NaN for 0 and 0. The helper returns 0 unless the incoming rate is positive. Measured rates also jitter, so a decoder draining a backlog may briefly show 26 out for 25 in; a negative loss would be nonsense, and that case gives 0 as well. The test is written in the positive form, before > 0 && after < before, so a NaN in either rate also falls through to 0. I don't treat negative rates specially, since a frame rate below zero has no meaning.

A result of 0 therefore covers two situations: nothing was lost, and nothing came in. I accept that, because the incoming rates stay on the same object and a reader who cares can check them. A special marker such as -1 would force every consumer to handle it before comparing with a threshold. I add no thresholds and no good or bad verdict here, as what counts as a noticeable loss is for the screen or monitoring code to decide.

The values in the report also include adjFps and vdjFps. I leave them as copied values and don't build a further step on them, because nothing beside them states where they sit in the chain. Whatever happens between arrival and the decoder is included in the decode loss, and the field comments say so by describing it as the loss between the received and the decoded rate.

The shared instance matters here. Since transform returns the same object each time, a loss rate left from one report would be misleading beside the rates of the next. All four are assigned unconditionally on every call, so that can't happen. The comment on transform promises that all 22 public fields are overwritten, and that number stops being true, so it has to speak of 26, of which 22 are copied and four are calculated. The opening comment describes only copying and needs a sentence on the calculated values. A null report still fails at the first field read, as the new reads come later.

A test should fill a ZegoPlayStreamQuality with the two video examples above and check the figures with a small tolerance, then do the same for audio using different numbers so that a mix-up between the two shows. It should cover an incoming rate of 0 and an output above the input, both expecting exactly 0. One more case is worth pinning down: transform a lossy report, then a clean one, and check that all four values return to 0 on the shared object.

@@ -3,6 +3,9 @@
  * code above the wrapper works with one type instead of the Zego entity. transform fills and
  * returns one shared static instance rather than a new object, so a result kept from an earlier
  * call changes when the next report is transformed.
+ *
+ * Besides the copied values it holds four loss rates, worked out from the report's frame rates,
+ * that tell whether audio or video frames go missing before or after the decoder.
  */
 package com.cytato.livesdk.wrapper.zego;
 
@@ -16,6 +19,16 @@
     public double anetFps;
     //音频流断流率
     public double audioBreakRate;
+    /**
+     * Fraction of the audio frames lost between the received rate (anetFps) and the decoded rate
+     * (adecFps). 0 when nothing is received or nothing is lost.
+     */
+    public double audioDecodeLossRate;
+    /**
+     * Fraction of the decoded audio frames (adecFps) that are missing from the rendered rate
+     * (arndFps). 0 when nothing is decoded or nothing is lost.
+     */
+    public double audioRenderLossRate;
     public double vnetFps;
     public double vdjFps;
     public double vdecFps;
@@ -26,6 +39,16 @@
     public double arndFps;
     // 视频流断流率
     public double videoBreakRate;
+    /**
+     * Fraction of the video frames lost between the received rate (vnetFps) and the decoded rate
+     * (vdecFps). 0 when nothing is received or nothing is lost.
+     */
+    public double videoDecodeLossRate;
+    /**
+     * Fraction of the decoded video frames (vdecFps) that are missing from the rendered rate
+     * (vrndFps). 0 when nothing is decoded or nothing is lost.
+     */
+    public double videoRenderLossRate;
 
     // 往返延迟
     public int rtt;
@@ -56,8 +79,8 @@
 
     /**
      * A null report throws NullPointerException at the first field read, after the shared instance
-     * has been created. All 22 public fields are overwritten on each call, so no value from the
-     * previous report remains.
+     * has been created. All 26 public fields are overwritten on each call, 22 copied from the
+     * report and four loss rates calculated from it, so no value from the previous report remains.
      */
     public static WCRZegoPlayStreamQuality transform(ZegoPlayStreamQuality newQuality) {
         if (streamQuality == null) {
@@ -68,6 +91,8 @@
         streamQuality.akbps = newQuality.akbps;
         streamQuality.anetFps = newQuality.anetFps;
         streamQuality.audioBreakRate = newQuality.audioBreakRate;
+        streamQuality.audioDecodeLossRate = lossRate(newQuality.anetFps, newQuality.adecFps);
+        streamQuality.audioRenderLossRate = lossRate(newQuality.adecFps, newQuality.arndFps);
         streamQuality.vnetFps = newQuality.vnetFps;
         streamQuality.vdjFps = newQuality.vdjFps;
         streamQuality.vdecFps = newQuality.vdecFps;
@@ -75,6 +100,8 @@
         streamQuality.vkbps = newQuality.vkbps;
         streamQuality.arndFps = newQuality.arndFps;
         streamQuality.videoBreakRate = newQuality.videoBreakRate;
+        streamQuality.videoDecodeLossRate = lossRate(newQuality.vnetFps, newQuality.vdecFps);
+        streamQuality.videoRenderLossRate = lossRate(newQuality.vdecFps, newQuality.vrndFps);
         streamQuality.rtt = newQuality.rtt;
         streamQuality.peerToPeerDelay = newQuality.peerToPeerDelay;
         streamQuality.peerToPeerPktLostRate = newQuality.peerToPeerPktLostRate;
@@ -87,4 +114,16 @@
         streamQuality.pktLostRate = newQuality.pktLostRate;
         return streamQuality;
     }
+
+    /**
+     * Fraction of the frame rate before a step that is missing after it, e.g. 0.2 for 30 and 24.
+     * Measured rates fluctuate, so after may exceed before for a moment; that counts as no loss.
+     * A step that gets no frames has no loss either.
+     */
+    private static double lossRate(double before, double after) {
+        if (before > 0 && after < before) {
+            return (before - after) / before;
+        }
+        return 0;
+    }
 }
